BasicTextFieldWrapper takes a `changed` argument in its constructor, but the value never reaches the replayed text field call: every invocation sends flags built from the constant 1. Whatever the caller already knew about its arguments is lost, so a replay has to treat them all as unknown and may repeat comparisons needlessly. A replay should carry the flags given at construction and still always be marked as forced. Wrappers built with 0 or 1 must behave as they do today; for other values the flags passed on will differ, and that is intended. The comments should describe this.

The class exists to hold one text field call and play it back, and its header comment says it holds every argument of that call. The constructor signature ends in `int changed`, yet nothing records that value, and `invoke` computes the flags as `RecomposeScopeImplKt.a(1)`. So one argument is accepted and then dropped without a word. The comment above that line is honest about the constant 1, but the signature still invites a caller to believe that the number it passes matters.

The loss is one of information, not of correctness. In Compose, the changed flags tell a composable what its caller already knows about each argument, and the lowest bit asks for the body to run even if everything looks the same. Sending only that lowest bit amounts to saying that nothing is known about any argument. The text field then probably has to compare them itself on each replay, although the first caller may have known the answer for some of them.

Two inputs make this concrete. With `changed` equal to 0, the present lines call `RecomposeScopeImplKt.a(1)`, and the new ones compute 0 | 1 and make the same call. With `changed` equal to 6, which has the two bits above the lowest one set, the present lines again call `a(1)`, so the 6 vanishes. The new lines compute 6 | 1 and call `a(7)`, which keeps both bits and adds the forced one.

I store the number as it arrives and add the forced bit only at replay. Combining the two in the constructor would save an operation, but the field would then no longer say what the caller passed, and its comment would have to explain the difference. Keeping the raw value makes the constructor plain copying for this parameter, and the rule about forcing sits in one place, next to the call that needs it.

The forced bit has to stay unconditional. A replay happens because something asked for this call to run again, and today's constant 1 guarantees that the bit is there. If I forwarded `changed` alone, a wrapper built with 0 or 6 would lose it, and the text field might decide to skip. A bitwise or is the right operation rather than an addition: with `changed` equal to 1 or 7 the bit is already set, the or leaves the number alone, and an addition would carry into the neighbouring bits and alter what they say.

I keep `RecomposeScopeImplKt.a` between the stored number and the text field call instead of passing the combined value straight through. The present code already routes its flags that way, and in Compose flags recorded at one composition generally need adjusting before they are reused at a later one, since an argument that differed then is the same value now. That function probably does this adjustment. With a constant 1 it has little to work on; with real flags it matters more, so going around it would be a mistake.

Another source the code itself suggests is `obj2`, the Integer handed to `invoke`. Its value is unused apart from the `getClass` call that rejects null, and it is tempting to merge it into the flags. I leave it alone. That number belongs to the invocation of this wrapper, not to the arguments of the text field, so its bits do not line up with the ones the text field expects. The comment keeps saying that the flags do not come from there.

An opt-in switch would also be possible, with the constant as the default. I decide against it because the caller already states its wish by passing `changed`, and a second argument meaning that the first one is to be taken seriously would be odd. A caller with nothing to say can pass 0 and gets exactly the flags it gets now. The constructor signature does not move, so existing construction code still compiles.

The visible consequence is for callers that pass something other than 0 or 1, because their flags now reach the text field. That is safe only if they use the layout that `BasicTextFieldKt.a` takes as its last parameter. They probably do, as the parameter has no other purpose here, but it still has to be checked where wrappers are built. A call site that passes flags meant for a different composable would make wrong claims about the arguments, and the text field could then miss a difference. I write the layout requirement into the constructor's documentation so that the expectation is explicit.

The integer itself needs no special care. The or works on all 32 bits without shifting, so a negative number, with its highest bit set, comes through with that bit intact. The field is final and the calculation has no state, so a wrapper invoked several times hands the same number to `RecomposeScopeImplKt.a` each time, in line with the header's promise that the same values are always forwarded. That header also needs rewording, because the flags follow the Composer in the call and are adapted on the way.

A test should pin down the number that reaches `RecomposeScopeImplKt.a`: 1 for a wrapper built with 0, 1 for one built with 1, and 7 for one built with 6. It should also invoke a wrapper twice with different Integers as the second argument and expect the same number both times, which fixes that `obj2` has no influence. Since the target is a static function, this probably needs static stubbing or a small composition that observes the flags. A case with 6 is the important one, as the first two already hold today.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one text field call and replays them when the object is invoked as a
  * two-argument function with a Composer and an Integer. The constructor only copies its parameters
- * into final fields. invoke reads those fields back in the constructor's order and hands them,
- * together with the Composer, to BasicTextFieldKt.a. Nothing changes after construction, so the
- * same instance can be invoked any number of times and always forwards the same values.
+ * into final fields. invoke reads those fields back in the constructor's order and hands them to
+ * BasicTextFieldKt.a, with the Composer placed before the last one, the changed flags. The flags
+ * are the only value that is adapted on the way: replayFlags marks them as forced, so that a replay
+ * always asks for the call to run. Nothing changes after construction, so the same instance can be
+ * invoked any number of times and always forwards the same values.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextFieldWrapper implements Function2 {
+
+    /**
+     * The lowest bit of the changed flags. It is set on every replay, whatever the constructor was
+     * given, and asks for the text field call to run again instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
 
     public final TextFieldValue value;
 
@@ -65,6 +73,20 @@
 
     public final ComposableLambdaImpl decorationBox;
 
+    /**
+     * Keeps the changed flags exactly as the constructor got them, for example 6. invoke does not
+     * forward this number as it stands but takes the result of replayFlags.
+     */
+    private final int changed;
+
+    /**
+     * Records one text field call. Every parameter but the last is an argument of that call.
+     *
+     * @param changed what the caller already knows about those arguments, in the flag layout that
+     *                BasicTextFieldKt.a takes as its last parameter. Pass 0 if nothing is known. The
+     *                lowest bit may be set or clear, since a replay sets it in any case.
+     */
+
     public BasicTextFieldWrapper(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, ComposableLambdaImpl decorationBox, int changed) {
         this.value = value;
         this.onValueChange = onValueChange;
@@ -82,6 +104,17 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changed = changed;
+    }
+
+    /**
+     * Works out the flags for a replay from the ones recorded at construction. FORCE_BIT is added
+     * with a bitwise or, so a value that already has it stays as it is: 0 and 1 both give 1, and
+     * 6 and 7 both give 7. That number then goes through RecomposeScopeImplKt.a, because the flags
+     * were recorded for an earlier composition than the one they are used in.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.a(this.changed | FORCE_BIT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,8 +123,9 @@
         // line throw otherwise, and the Integer's value is not used further.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags for the call come from the constant 1, not from obj2.
-        int updatedChanged = RecomposeScopeImplKt.a(1);
+        // The flags for the call come from the constructor's changed argument, not from obj2, which
+        // belongs to the invocation of this object and says nothing about the text field's arguments.
+        int updatedChanged = replayFlags();
         // The original minLines count is passed on at this call.
         BasicTextFieldKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLineCount, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, composer, updatedChanged);
         return Unit.a;
